The collection functions of the expression language handle Lists, Maps and BML, but not Java arrays. An array held in a variable, or returned by a Java object, cannot be used with them. length(arr) quietly returns the length of the array's string form instead of its element count. get(arr, i) and chg(arr, i, v) fail with a "param type" error. Arrays should work as naturally as lists do: length and size should give the element count, get should read by index, and chg and put should replace an element by index. Existing List, Map and BML behaviour must stay exactly as it is.

Each handler here dispatches on the runtime type of the first evaluated argument. For one-argument length the chain is List, then Map, and everything else goes to assist.strLength(assist.toString(obj)). An Object[] or int[] therefore falls into that last branch. The caller gets the character count of whatever assist.toString makes of the array, probably something like "[Ljava.lang.String;@1b6d3586", and no error says the question was meaningless. The two-argument get and the three-argument chg have no such fallback. They check List and Map and otherwise throw ExpressionInvokeException.

Take an array of the strings "a", "b", "c" held in a variable arr. Today length(arr) returns a number that depends on the identity hash. get(arr, 1) throws "param type2: class [Ljava.lang.String; with [Ljava.lang.String;@…", and chg(arr, 1, "x") throws the matching "param type3" message. After the change, length(arr) returns 3, get(arr, 1) returns "b", and chg(arr, 1, "x") stores "x" at index 1 and returns "b".

I want one extra branch in each of those three chains, placed after the Map test and before the fallback or throw, using java.lang.reflect.Array. Array.getLength, Array.get and Array.set work on any array type, including primitive ones, so an int[] behaves as well as an Object[]. I could convert the array to a List and reuse assist.listLength, listGet and listChg, which the code already offers. For reads that would work, but a write through Arrays.asList only covers object arrays and does nothing useful for primitives. A copied list would lose the write entirely. Going through Array keeps writes in place, which is the point of chg.

The test is obj != null && obj.getClass().isArray(). The null check matters. In length, a null first argument must still reach the string branch as it does now. In get and chg, null must still reach the existing throw with its "null" message. Placing the branch after List and Map means no value that matches today changes path. BML, ConfigManager and the other manager types are not arrays, so the three-argument get, the four-argument chg and the BML forms are untouched. size and put delegate to length and chg, so they pick up arrays without further work. The one-variable forms of get, chg and del never look at types and are unaffected.

The index goes through assist.toInteger, as it does for lists, so a numeric string or another number type is accepted in the same way. Out-of-range indexes raise ArrayIndexOutOfBoundsException from Array.get or Array.set and propagate, since these methods already declare Exception. Whether assist.listGet treats a bad list index differently still has to be checked, but arrays have no sensible growth behaviour anyway. For chg on a primitive array, Array.set unwraps the value and widens it when it can. An incompatible value, such as a String into an int[] or a Long into an int[], raises IllegalArgumentException. That is reasonable, because the array truly cannot hold that value.

For chg's return value I return the previous element, read with Array.get before the set. That gives the caller something useful and matches the one-argument del's habit of handing back what was removed. Whether assist.listChg also returns the old element probably holds, but it is worth confirming so that lists and arrays agree.

I am not adding array forms to apd or del, because arrays cannot grow or shrink. Those calls keep raising their type error for arrays, and sort and sortcp stay list-only. The javadocs of length, get and chg describe the accepted types, so each needs to mention arrays, and the new import of java.lang.reflect.Array has to come in with the code.

Tests should pin down several things. length and size on an Object[] and an int[] give the element count. get reads both kinds by index, with a string index such as "1" accepted. chg on a String[] replaces in place, visible through a later get of the same variable, and returns the old value. chg on an int[] with an incompatible value raises an exception. A null first argument still produces the same "null" messages as before, and Lists and Maps are handled as they are now.

@@ -14,6 +14,7 @@
 import com.valvalio.util.configmanager.ConfigManager;
 import com.valvalio.util.dao.SqlManager;
 
+import java.lang.reflect.Array;
 import java.util.List;
 import java.util.Map;
 
@@ -22,9 +23,9 @@
     
     
     /**
-     * With one argument, a List or Map gives its element count, and anything else is converted to
-     * a string whose length is returned. With two arguments, a BML and a path string give a length
-     * taken from the BML.
+     * With one argument, a List or Map gives its element count, an array (of objects or primitives)
+     * gives its length, and anything else is converted to a string whose length is returned. With
+     * two arguments, a BML and a path string give a length taken from the BML.
      */
     public Integer length(List<FunctionTree> subList) throws ExpressionInvokeException, Exception{
         if(subList.size() == 1){
@@ -35,6 +36,8 @@
 
             if(obj instanceof List)
                 return assist.listLength((List)obj);
+            else if(obj != null && obj.getClass().isArray())
+                return Array.getLength(obj);
             else if(obj instanceof Map)
                 return assist.mapLength((Map)obj);
             else
@@ -60,7 +63,7 @@
     
     /**
      * Three arguments read from a config, SQL or business-sign manager by two string keys, or from
-     * a BML by path and index. Two arguments read a List by index or a Map by key.
+     * a BML by path and index. Two arguments read a List or an array by index or a Map by key.
      */
     public Object get(List<FunctionTree> subList) throws ExpressionInvokeException, Exception{
         if(subList.size() == 3){
@@ -83,6 +86,8 @@
                 return assist.listGet((List)objs[0], assist.toInteger(objs[1]));
             else if(objs[0] instanceof Map)
                 return assist.mapGet((Map)objs[0], objs[1]);
+            else if(objs[0] != null && objs[0].getClass().isArray())
+                return Array.get(objs[0], assist.toInteger(objs[1]));
             else
                 throw new ExpressionInvokeException("param type2: " + (objs[0] == null ? "null" : objs[0].getClass()) + " with " + objs[0]);
         }else if(subList.size() == 1){
@@ -129,8 +134,8 @@
     }
     
     /**
-     * Four arguments change a BML node by path and index, and three set a List element by index or
-     * a Map entry by key.
+     * Four arguments change a BML node by path and index, and three set a List or array element by
+     * index or a Map entry by key. An array is changed in place and its previous element returned.
      */
     public Object chg(List<FunctionTree> subList) throws ExpressionInvokeException, Exception{
         if(subList.size() == 4){
@@ -163,6 +168,14 @@
                 return assist.listChg((List)objs[0], assist.toInteger(objs[1]), objs[2]);
             else if(objs[0] instanceof Map)
                 return assist.mapChg((Map)objs[0], objs[1], objs[2]);
+            else if(objs[0] != null && objs[0].getClass().isArray()){
+                // Arrays cannot grow, so only an existing index can be set; a value the array's
+                // component type cannot hold makes Array.set throw.
+                int idx = assist.toInteger(objs[1]);
+                Object old = Array.get(objs[0], idx);
+                Array.set(objs[0], idx, objs[2]);
+                return old;
+            }
             else
                 throw new ExpressionInvokeException("param type3: " + (objs[0] == null ? "null" : objs[0].getClass()) + " with " + objs[0]);
         }else{
